Sharing to chat or Moments always closes the screenshot share page, so a user who wants to send the same image to both has to take the screenshot again. Let whoever opens the page pass an optional keep_open router argument that leaves it open after sharing. Without it, the page closes as before.

Both share buttons do the same two things: they call shareModule?.shareToPlatform with their social type and then call finish() unconditionally. The composed image therefore goes to one destination per visit. Sending it to kWeiXin and then to kWeiXinCircle means coming back with a new screenshot, although the module that performs the share is still held in a field when the first tap is handled.

The page already takes its settings as @Autowired fields, such as qrCodeUrl, so a Boolean field of the same form is the natural place for this choice. I default it to false, because whoever opens the page today passes no such value and should still see it close. Dropping finish() outright would change the page for everyone. Each button registers its listener twice, and the later registration replaces the earlier one. I apply the condition in all four share listeners, so that no copy contradicts another. The close button keeps its plain finish(), which means a page that stays open can still be dismissed.

If keep_open is absent, a tap on shareWeChat shares with kWeiXin and finishes, both now and afterwards. If keep_open is true, the present code ignores it and finishes, whereas the new code shares and leaves the page up, so a following tap on shareMoments can share with kWeiXinCircle. If shareModule is still null, the safe call shares nothing. Such a tap finishes the page by default and does nothing when keep_open is true, so the comment on that field needs new wording, as do the two comments that say sharing always closes the page.

Tests should pin down that each share button finishes the activity by default, that neither does with keep_open set to true, and that close finishes in both cases. It still has to be checked that ViewModuleShare accepts a second shareToPlatform call on the same instance. It probably does, since the content is set separately from sending.

@@ -5,7 +5,7 @@
  * bitmap builders dereference that field with !!. initViews picks the portrait or landscape
  * layout, renders it off-screen into one bitmap, displays it, and passes it to ViewModuleShare
  * along with a suffixed local save path. The listeners in registerListeners share through that
- * module and then finish the activity.
+ * module and then finish the activity, unless the keep_open argument is true.
  */
 package com.rendavel.app.common.screen
 
@@ -60,8 +60,16 @@
     var qrCodeUrl:String = ""
 
     /**
+     * Optional. When true, the page stays open after a share, so the same image can be sent to
+     * another destination. The close button still finishes the page.
+     */
+    @JvmField
+    @Autowired(name = "keep_open", desc = "分享后是否保留页面，默认值为false，分享后关闭页面")
+    var keepOpen: Boolean = false
+
+    /**
      * Created in initViews. The listeners call it through a safe call, so a tap before it exists
-     * only finishes the page.
+     * shares nothing.
      */
     private var shareModule: ViewModuleShare? = null
 
@@ -209,27 +217,27 @@
     }
 
     /**
-     * Each share button sends through the module built in initViews and then closes the page;
-     * close only finishes.
+     * Each share button sends through the module built in initViews and then closes the page,
+     * unless keepOpen is true; close only finishes.
      */
     override fun registerListeners() {
         mBindingView.shareWeChat.setOnClickListener {
             shareModule?.shareToPlatform(SocialConfig.SocialType.kWeiXin)
-            finish()
+            if (!keepOpen) finish()
         }
 
         mBindingView.shareWeChat.setOnClickListener {
             shareModule?.shareToPlatform(SocialConfig.SocialType.kWeiXin)
-            finish()
+            if (!keepOpen) finish()
         }
 
         mBindingView.shareMoments.setOnClickListener {
             shareModule?.shareToPlatform(SocialConfig.SocialType.kWeiXinCircle)
-            finish()
+            if (!keepOpen) finish()
         }
         mBindingView.shareMoments.setOnClickListener {
             shareModule?.shareToPlatform(SocialConfig.SocialType.kWeiXinCircle)
-            finish()
+            if (!keepOpen) finish()
         }
         mBindingView.close.setOnClickListener {
             finish()
